The Wi-Fi statistics give counts only: protected and unprotected sessions, boosted and total bytes. Nothing says what part of the whole was protected or boosted, so a screen or configurable text can say "12 sessions protected" but not "80% of your sessions". Please provide both proportions as whole percentages, for the last period and for all time. Configurable texts should be able to embed them, and screens should be able to read them as a number or as ready display text. A proportion must never read as 0% or 100% unless that is exactly true of the counts, and an empty range should give 0.

The statistics code already has both halves of each proportion at hand and never relates them. In updateWifiSessionCounts the total is built as protected plus unprotected sessions and stored as a string, next to the protected count. In updateBoostedPeriodStats and updateAllTimeStats the boosted bytes and the total bytes come out of the same DataPair and go into neighbouring static fields. A reader who wants to know how much of the Wi-Fi use was covered has to do the division alone.

Doing that division in a screen is awkward. The session figures are stored as strings, so a caller would have to parse them back into numbers first. A configurable text has no arithmetic at all, so it cannot express a percentage however its tokens are arranged. The place that holds the raw numbers is the update methods, and that is where the share belongs.

I add four static fields, one pair for protected sessions and one pair for boosted bytes, each with a LastPeriod and an AllTime member. That follows the naming of the existing fields, and since a field's name is its token in replacePlaceholders, texts can use the shares without any further wiring. The background task gains no new step either, because the shares are filled by the same update methods that write the counts.

The fields are int where the neighbouring counts are strings or longs. A string would work for texts, but a screen that wants to drive a progress bar or compare against a threshold would be back to parsing. A long is the riskier choice: replacePlaceholders can format long values with data units depending on the field name, and a percentage must not come out with a byte unit behind it. An int is inserted as a plain number, and the comment on the fields records that reason so nobody widens the type later.

The stored value carries no percent sign. A text author writes the sign after the token, which leaves the wording and spacing to the translated text. For screens I add text getters that go through NumberFormat.getPercentInstance, so the sign is placed as the default locale expects. The wifi boost screen already builds a percentage by hand with String.format for the performance increase, and I would rather not have each screen repeat that for the shares.

Rounding needs some thought. Plain rounding to the nearest whole number turns 199 protected sessions out of 200 into 99.5 and then 100, which tells the user that everything was protected when one session was not. At the other end, 1 out of 1000 rounds to 0 and denies something that did happen. So computeSharePercent returns 0 only when the part is 0 or nothing was counted, returns 100 only when the part reaches the total, and holds everything in between to the range 1 to 99.

Two examples show the difference. With 12 protected and 3 unprotected sessions in the period, the present code stores "12", "3" and "15" and stops there; with the new lines protectedWifiSessionsShareLastPeriod is also 80, and its text getter gives "80%" in an English locale. With 199 protected and 1 unprotected, the present code stores "199", "1" and "200", and the share now becomes 99 instead of a rounded 100. The counts themselves are the same in both cases.

An empty range has no meaningful proportion, and I settle on 0. The performance increase keeps its previous value when the total is 0, and I considered the same rule for the shares. It fits badly here: the byte counts are overwritten with the empty figures at that moment, so an older share would sit beside a total it no longer describes. The share is therefore computed before the zero-total check and always matches the counts just stored. A caller that wants to hide the figure when there is no data has to look at the counts, and the getter comments say that 0 covers this case too.

A null result from getBoostedBytes is different. There the counts are left as they are, so the boosted share stays as well, since its assignment sits inside the same non-null branch. The Javadoc on updateBoostedPeriodStats speaks of three period fields being left unchanged, which becomes four, and it now also says that a zero total sets the share to 0 while the performance increase is kept.

The arithmetic is done in double. Byte totals can be large, and multiplying a long by 100 first could in principle overflow, whereas part * 100.0 / total cannot in that way. The precision lost on very large values is far below one percentage point, so it does not matter for a whole number. A part larger than its total should not occur, but the greater-or-equal comparison yields 100 in that case and no impossible figure reaches a text.

Accelerated sessions are left out on purpose. The Javadoc on updateWifiSessionCounts says they are stored separately and are not added to the total, so I cannot tell from it that they form a part of that total, and a percentage built on that assumption could mislead. The two proportions I add each have a part and a whole that come from the same source object.

The static fields are written on a background thread and read elsewhere, and the shares join that arrangement. For a short moment a reader may see a new count with the previous share, just as it may already see a new protected count with an old total. Putting the assignment close to the counts keeps that window small, and changing how the whole set is published would be a separate piece of work.

For existing callers the results stay as they are: no signature changes, and the counts, the performance increase and their conditions are untouched. What does change is the diagnostic logging. The session message gains one entry with the share right after the day count, and the boosted updates each write one additional line. A text that already happened to contain one of the new field names between double percent signs would now have it filled in, which is improbable.

Tests should pin down computeSharePercent directly: 12 of 15 gives 80, 3 of 8 gives 38, 199 of 200 gives 99, 1 of 1000 gives 1, 5 of 5 gives 100, and both 0 of 7 and 0 of 0 give 0. Another test should run updateBoostedPeriodStats with a null pair and then with a zero total, checking that the first keeps the share and the second resets it. A last one should pass a text with a share token followed by a percent sign through replacePlaceholders and expect a plain number with a single sign after it.

@@ -57,6 +57,7 @@
 
 import java.lang.reflect.Field;
 import java.net.MalformedURLException;
+import java.text.NumberFormat;
 
 import org.slf4j.Logger;
 
@@ -109,6 +110,17 @@
 
     protected static String totalWifiSessionsAcceleratedAllTime = "0";
     protected static String totalWifiSessionsAcceleratedLastPeriod = "0";
+
+    /**
+     * Whole percentages from 0 to 100, stored without a percent sign. The Wi-Fi pair is protected
+     * sessions out of protected plus unprotected ones, and the boosted pair is boosted bytes out of
+     * total bytes. They are ints and not longs, so that replacePlaceholders inserts them as plain
+     * numbers and never formats them with data units.
+     */
+    protected static int protectedWifiSessionsShareLastPeriod = 0;
+    protected static int protectedWifiSessionsShareAllTime = 0;
+    protected static int boostedBytesShareLastPeriod = 0;
+    protected static int boostedBytesShareAllTime = 0;
 
     /**
      * Swaps a URLSpan for a ClickableSpan over the same range with the same flags, so taps go
@@ -232,14 +244,34 @@
     }
 
     /**
-     * A null result from getBoostedBytes leaves all three period fields unchanged. A total of 0
-     * stores the byte counts but keeps the previous boostedPerformanceIncrease.
+     * Returns part as a whole percentage of total, rounded to the nearest number. A total of 0
+     * gives 0. Otherwise 0 and 100 are kept for the exact cases, so 1 of 1000 gives 1 and 199 of
+     * 200 gives 99, and a text never claims "none" or "all" when that is not true.
+     */
+    protected static int computeSharePercent(long part, long total) {
+        if (part <= 0 || total <= 0) {
+            return 0;
+        }
+        if (part >= total) {
+            return 100;
+        }
+        // Multiplying by a double avoids the overflow that part * 100 could cause for byte counts.
+        int percent = (int) Math.round(part * 100.0 / total);
+        return Math.max(1, Math.min(99, percent));
+    }
+
+    /**
+     * A null result from getBoostedBytes leaves all four period fields unchanged. A total of 0
+     * stores the byte counts and sets the boosted share to 0, but keeps the previous
+     * boostedPerformanceIncrease.
      */
     public static void updateBoostedPeriodStats(StatsReportBuilder statsCalculator, int days, Logger logger) {
         StatsReportBuilder.DataPair wifiBoostedBytesInfo = statsCalculator.getBoostedBytes(days);
         if (wifiBoostedBytesInfo != null) {
             boostedBytesLastPeriod = wifiBoostedBytesInfo.getBoosted();
             totalBytesLastPeriod = wifiBoostedBytesInfo.getTotal();
+            boostedBytesShareLastPeriod = computeSharePercent(boostedBytesLastPeriod, totalBytesLastPeriod);
+            logger.warn("DTSTAT: boostedBytesShareLastPeriod: {}", boostedBytesShareLastPeriod);
             if (totalBytesLastPeriod != 0) {
                 boostedPerformanceIncrease = wifiBoostedBytesInfo.getPerformanceIncrease();
                 logger.warn("DTSTAT: PerformanceIncrease: {}", boostedPerformanceIncrease);
@@ -261,6 +293,8 @@
             boostedBytesAllTime = wifiBoostedBytesAllTimeInfo.getBoosted();
             totalBytesAllTime = wifiBoostedBytesAllTimeInfo.getTotal();
             logger.warn("DTSTAT: All time boostedBytes: {} totalBytes: {}", boostedBytesAllTime, totalBytesAllTime);
+            boostedBytesShareAllTime = computeSharePercent(boostedBytesAllTime, totalBytesAllTime);
+            logger.warn("DTSTAT: boostedBytesShareAllTime: {}", boostedBytesShareAllTime);
             if (totalBytesAllTime != 0) {
                 boostedPerformanceIncreaseAllTime = wifiBoostedBytesAllTimeInfo
                         .getPerformanceIncrease();
@@ -276,7 +310,8 @@
     /**
      * days decides which fields are written: a number fills the LastPeriod strings, and null fills
      * the AllTime strings. The total is protected plus unprotected sessions, so 3 and 5 give "8".
-     * Accelerated sessions are stored separately and not added to the total.
+     * Accelerated sessions are stored separately and not added to the total. The protected share of
+     * the total is stored as a whole percentage for the same range, so 3 and 5 give 38.
      */
     public static void updateWifiSessionCounts(DataSourceFactory dataSource, Integer days, Logger logger) {
         WifiSessionCounts stats = StatsLoader.loadStats(dataSource, days, logger);
@@ -285,7 +320,10 @@
             unProtectedWifiSessionsLastPeriod = String.valueOf(stats.getUnprotectedSessions());
             totalWifiSessionsLastPeriod = String.valueOf(stats.getProtectedSessions() + stats.getUnprotectedSessions());
             totalWifiSessionsAcceleratedLastPeriod = String.valueOf(stats.getAcceleratedSessions());
+            protectedWifiSessionsShareLastPeriod = computeSharePercent(stats.getProtectedSessions(),
+                    stats.getProtectedSessions() + stats.getUnprotectedSessions());
             logger.warn("DTSTAT: updateWifiSessionCounts() days=" + days
+                    + "\nprotectedWifiSessionsShareLastPeriod = " + protectedWifiSessionsShareLastPeriod
                     + "\nprotectedWifiSessionsLastPeriod=" + protectedWifiSessionsLastPeriod
                     + "\nunProtectedWifiSessionsLastPeriod = " + unProtectedWifiSessionsLastPeriod
                     + "\ntotalWifiSessionsLastPeriod = " + totalWifiSessionsLastPeriod
@@ -295,7 +333,10 @@
             unProtectedWifiSessionsAllTime = String.valueOf(stats.getUnprotectedSessions());
             totalWifiSessionsAllTime = String.valueOf(stats.getProtectedSessions() + stats.getUnprotectedSessions());
             totalWifiSessionsAcceleratedAllTime = String.valueOf(stats.getAcceleratedSessions());
+            protectedWifiSessionsShareAllTime = computeSharePercent(stats.getProtectedSessions(),
+                    stats.getProtectedSessions() + stats.getUnprotectedSessions());
             logger.warn("DTSTAT: updateWifiSessionCounts() days=NULL"
+                    + "\nprotectedWifiSessionsShareAllTime = " + protectedWifiSessionsShareAllTime
                     + "\nprotectedWifiSessionsAllTime=" + protectedWifiSessionsAllTime
                     + "\nunProtectedWifiSessionsAllTime = " + unProtectedWifiSessionsAllTime
                     + "\ntotalWifiSessionsAllTime = " + totalWifiSessionsAllTime
@@ -397,6 +438,52 @@
         } else {
             return totalWifiSessionsAcceleratedLastPeriod;
         }
+    }
+
+    /**
+     * Protected Wi-Fi sessions as a whole percentage of all counted sessions. The value is also 0
+     * when no sessions were counted or no task has written the statistics yet.
+     */
+    public static int getProtectedWifiSessionsShare(boolean allTime) {
+        if (allTime) {
+            return protectedWifiSessionsShareAllTime;
+        } else {
+            return protectedWifiSessionsShareLastPeriod;
+        }
+    }
+
+    /**
+     * Boosted bytes as a whole percentage of total bytes. The value is also 0 when no bytes were
+     * counted or no task has written the statistics yet.
+     */
+    public static int getBoostedBytesShare(boolean allTime) {
+        if (allTime) {
+            return boostedBytesShareAllTime;
+        } else {
+            return boostedBytesShareLastPeriod;
+        }
+    }
+
+    /**
+     * The display form of getProtectedWifiSessionsShare, with the percent sign.
+     */
+    public static String getProtectedWifiSessionsShareText(boolean allTime) {
+        return formatSharePercent(getProtectedWifiSessionsShare(allTime));
+    }
+
+    /**
+     * The display form of getBoostedBytesShare, with the percent sign.
+     */
+    public static String getBoostedBytesShareText(boolean allTime) {
+        return formatSharePercent(getBoostedBytesShare(allTime));
+    }
+
+    /**
+     * Writes the percent sign the way the default locale does, so 80 becomes "80%" in English.
+     */
+    private static String formatSharePercent(int percent) {
+        // The percent format multiplies by 100 itself, so it is given the fraction.
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 
     public static double getBoostedPerformanceIncrease() {
